When one chart info card plugin builds more than one chart, the charts share a single record of which tab is chosen. Once a second chart is built, or a tab is picked in another chart, tapping the highlighted pill of the first chart turns it off and nothing turns it back on, so its bars stay on screen with no tab marked. Each built chart should remember its own chosen tab, whatever is built or tapped elsewhere. The starting tab, switching between tabs, the analytics events and charts without tabs should behave as they do today.

The rule this class wants to uphold is simple: once a chart has tabs, one of its pills is always the chosen one. The else branch of onTabSelected is what enforces it. When a callback says a pill was deselected, the pill is compared with selectedPill, and if they match it is selected again. The rule is only as good as the value of selectedPill at that moment.

That value lives in the wrong place. selectedPill and selectedTab are instance fields of the plugin, next to analytics, pageContext and uuidProvider. Those three are final and really do belong to the plugin. The other two describe a chart, and a plugin can build any number of charts. The product detail plugins create this class as one ChartInfoCardPlugin(dependencies) entry, so a single instance probably serves every chart card on the page, and rebuilds of the same card too.

Each build sets both fields to null and then points them at its own first tab and pill. The comment there explains that this keeps an earlier selection from carrying over, and for the new chart that works. The side effect is that the earlier chart, whose pills still hold listeners into this same plugin, has its memory of the current pill wiped and replaced with a pill from a different chart.

Take a first chart with tabs A and B, then a second with tabs C and D, both built by the same instance. After the first build selectedPill is A's pill. After the second it is C's pill. The user now taps the highlighted pill A, and the listener reports isSelected as false. The check filterPill.equals(selectedPill) compares A with C, which fails for two distinct pills, so A is left deselected. The first adapter still holds A's bar charts, but no pill in that row says so.

It goes wrong in the other direction as well. If the user picks B in the first chart, selectedPill becomes B's pill. Tapping the highlighted C in the second chart then compares C with B, and C goes dark. A later build with an empty tab list is no kinder: selectedPill ends up null, equals returns false for every pill, and no earlier chart can restore its highlight.

The select branch does not suffer in the same way, which is probably why this is easy to miss. It rebinds the adapter passed in by the listener and loops over the filterPills list passed in by the listener, and both of those already belong to the right chart. Only the notion of which pill is current is shared. So the cause is narrow: three of the things a chart needs travel together through the listener, while the fourth is looked up on the plugin.

The fix I want is to give the choice the same lifetime as the adapter and the pill list. A small private holder, ChartSelection, is created in each build and keeps the adapter, the pills, selectedPill and selectedTab together. The listeners of that build capture it, and nothing else can reach it. The two plugin fields go away, and with them the need to reset anything, because a new build starts from a new holder whose fields are null.

I considered lighter options. Dropping the reset alone changes nothing when the next build has tabs, since its first tab overwrites the fields anyway. A map on the plugin from adapter to current pill would separate the charts, but it would also keep every old adapter alive for as long as the plugin lives, and someone would have to decide when to clear it. Asking callers to construct one plugin per card pushes an internal detail outwards. A holder reachable only from the listeners lives exactly as long as the rows that use it.

With the holder, the same example comes out right. The first build has its own selection with A current, and the second has another with C current. Tapping A reports a deselection, keepCurrentSelected compares A with the first chart's selectedPill, which is A, and selects it again. Picking B in the first chart makes B current there, shows B's bar charts and deselects A, while the second selection still says C. Tapping C afterwards therefore keeps C highlighted.

I want the order of steps inside a selection to stay as it is. The current pill and tab are recorded first, then the adapter is bound, then the other pills are deselected. This matters if setSelected(false) calls back into the listener, which I would still have to check: the callback for A would arrive with B already current, so A would be left off as intended. Recording the choice after the loop would make A fight to stay on.

The initial state deserves the same care. Today the loop only notes the first tab and its pill, and the adapter is bound once after all pills exist. I keep that split by having setCurrent record the pair without touching anything else, and showCurrentTab do the binding. Running the full select step inside the loop would save a method, but it would also bind the adapter before all pills exist, which does not happen now.

Charts without tabs need the null guard that bindBarCharts has now. It moves into showCurrentTab: with an empty list setCurrent is never called, selectedTab stays null and the adapter keeps its empty list. I also keep comparing pills with equals, both in the loop and in the deselect check, because changing how pills are matched is a separate question. The tracking call at the top of onTabSelected stays where it is and still receives the tab list, so the holder knows nothing about analytics.

Several comments have to follow. The class header says the chosen pill and tab live in instance fields that every build resets, which stops being true. The note above the adapter names bindBarCharts and says the listeners capture the adapter itself, and they will now reach it through the selection. The remark about the half-filled pill list still holds in substance, since the selection keeps the same list the loop is filling, and it should say so. The public surface does not move: the constructor, the dependencies interface and buildCards keep their signatures.

A test should build two cards with one plugin instance and drive the pills of both. The key case is a deselection of the first chart's current pill after the second build, expecting that pill to be selected again; it fails under the present code. A second case picks B in the first chart, then deselects C in the second and expects C back on. I would add a single chart moving from A to B, checking that the adapter shows B's charts and A is off, and a chart with no tabs built after one with tabs, checking that the earlier chart still holds on to its pill.

@@ -3,9 +3,9 @@
  * title, an optional markdown subtitle and, when a load-schedule distribution chart is present, a
  * pill row plus a bar-chart adapter, closed by a section divider. Each chart tab gets its own
  * pill. Choosing a pill rebinds the shared adapter to that tab's bar charts and deselects the
- * other pills. The chosen pill and tab live in instance fields that every build resets. Analytics
- * events go out on each build, on chart impressions and on every pill selection callback, each
- * carrying page context and product UUID.
+ * other pills. Every build keeps its own chosen pill and tab, so charts built by the same plugin
+ * do not affect each other. Analytics events go out on each build, on chart impressions and on
+ * every pill selection callback, each carrying page context and product UUID.
  */
 package app.plugins;
 
@@ -42,16 +42,6 @@
     private final AnalyticsTracker analytics;
     private final PageContextV2 pageContext;
     private final JobDetails2 uuidProvider;
-    /**
-     * Pill treated as current; onTabSelected re-selects it when the user tries to deselect it, so
-     * the chart keeps a chosen tab.
-     */
-    private FilterPillModel selectedPill = null;
-    /**
-     * Tab whose bar charts the adapter shows; stays null when the chart has no tabs, and
-     * bindBarCharts then does nothing.
-     */
-    private BarChartTab selectedTab = null;
 
     @Override
     public PluginSwitch pluginSwitch() {
@@ -101,17 +91,17 @@
         // Without a distribution chart the grid is just title, optional subtitle and divider.
         if (card.chartData().loadScheduleDistributionChart() != null) {
             List<BarChartTab> barChartTabs = card.chartData().loadScheduleDistributionChart().tabbedChart().tabs();
-            // The adapter starts empty and bindBarCharts fills it; every pill listener captures
-            // this same instance, so a selection updates the row already placed in the grid.
+            // The adapter starts empty and the selection below fills it; every pill listener goes
+            // through that selection, so a tap updates the row already placed in the grid.
             BarChartListAdapter barChartListAdapter = new BarChartListAdapter(Collections.emptyList());
 
             barChartListAdapter.setImpressionListener(this::trackChartRefresh);
 
             List<FilterPillModel> filterPills = new ArrayList<>();
-            // Reset so a previous build's selection does not carry over; with an empty tab list
-            // both stay null and the adapter stays empty.
-            selectedTab = null;
-            selectedPill = null;
+            // Created per build and shared only by this chart's pill listeners, so building another
+            // chart leaves the choice in this one alone. With an empty tab list it has no current
+            // tab and the adapter stays empty.
+            ChartSelection selection = new ChartSelection(barChartListAdapter, filterPills);
             // One pill per tab; the first tab starts selected
             for (BarChartTab barChartTab : barChartTabs) {
                 // For tabs A, B, C, A's pill is created selected and A and its pill become the
@@ -121,20 +111,19 @@
                 FilterPillModel filterPill = new FilterPillModel(barChartTab.tabTitle(), isFirst, true, null);
 
                 if (isFirst) {
-                    selectedTab = barChartTab;
-                    selectedPill = filterPill;
+                    selection.setCurrent(barChartTab, filterPill);
                 }
 
-                // The listener captures filterPills while it is still being filled; by the time a
+                // The selection holds filterPills while it is still being filled; by the time a
                 // user taps a pill, the list holds every pill of this build.
                 filterPill.setSelectionListener(
-                        isSelected -> onTabSelected(barChartTabs, barChartTab, filterPill, barChartListAdapter, filterPills, isSelected));
+                        isSelected -> onTabSelected(barChartTabs, barChartTab, filterPill, selection, isSelected));
 
                 filterPills.add(filterPill);
             }
 
             // Shows the first tab's charts before any tap; with no tabs nothing is bound.
-            bindBarCharts(barChartListAdapter, selectedTab);
+            selection.showCurrentTab();
 
             PillList filters = new PillList(filterPills, 1);
             grid.add(filters);
@@ -158,9 +147,9 @@
      * Logs the tab's position in the tab list as rank index, then either makes this tab current or
      * blocks deselecting the current one. Example: tabs A, B, C with A current; a tap that selects
      * B makes B current, rebinds the charts to B and deselects A and C; a later callback
-     * deselecting B re-selects it because B is selectedPill.
-     */
-    private void onTabSelected(List<BarChartTab> barChartTabs, BarChartTab barChartTab, FilterPillModel filterPill, BarChartListAdapter barChartListAdapter, List<FilterPillModel> filterPills,
+     * deselecting B re-selects it because B is the selectedPill of this chart's selection.
+     */
+    private void onTabSelected(List<BarChartTab> barChartTabs, BarChartTab barChartTab, FilterPillModel filterPill, ChartSelection selection,
             boolean isSelected) {
         // Track every highlight change of a tab pill
         analytics.trackCustom("2b160faf-5481",
@@ -170,41 +159,75 @@
         );
 
         if (isSelected) {
+            selection.select(barChartTab, filterPill);
+        } else {
+            selection.keepCurrentSelected(filterPill);
+        }
+    }
+
+    /**
+     * Returns a fresh builder on every call with page context and product UUID set, so callers can
+     * add fields such as rankIndex without affecting other events.
+     */
+    private DedicatedLaneMetadata.Builder metadataBuilder() {
+        return DedicatedLaneMetadata.builder()
+                .pageSeenOn(pageContext)
+                .productUUID(uuidProvider.productOrJobUuid().get());
+    }
+
+    /**
+     * Current choice of one built chart, together with the adapter and pills it drives. A pill is
+     * only ever compared with the current pill of its own chart.
+     */
+    private static final class ChartSelection {
+        private final BarChartListAdapter barChartListAdapter;
+        private final List<FilterPillModel> filterPills;
+        // Both stay null when the chart has no tabs.
+        private FilterPillModel selectedPill = null;
+        private BarChartTab selectedTab = null;
+
+        ChartSelection(BarChartListAdapter barChartListAdapter, List<FilterPillModel> filterPills) {
+            this.barChartListAdapter = barChartListAdapter;
+            this.filterPills = filterPills;
+        }
+
+        /**
+         * Only records the choice; the adapter and the other pills are left as they are.
+         */
+        void setCurrent(BarChartTab barChartTab, FilterPillModel filterPill) {
             selectedPill = filterPill;
             selectedTab = barChartTab;
-            bindBarCharts(barChartListAdapter, selectedTab);
+        }
+
+        /**
+         * Guards the no-tab case, where selectedTab is still null.
+         */
+        void showCurrentTab() {
+            if (selectedTab == null) {
+                return;
+            }
+            barChartListAdapter.setBarCharts(selectedTab.barCharts());
+        }
+
+        void select(BarChartTab barChartTab, FilterPillModel filterPill) {
+            setCurrent(barChartTab, filterPill);
+            showCurrentTab();
             //update isHighlighted for the rest of elements in the list
             for (FilterPillModel pill : filterPills) {
                 if (!filterPill.equals(pill)) {
                     pill.setSelected(false);
                 }
             }
-        } else {
-            // Deselecting a pill that is not current is left as it is.
+        }
+
+        /**
+         * Deselecting a pill that is not current is left as it is.
+         */
+        void keepCurrentSelected(FilterPillModel filterPill) {
             if (filterPill.equals(selectedPill)) {
                 filterPill.setSelected(true);
             }
         }
-    }
-
-    /**
-     * Returns a fresh builder on every call with page context and product UUID set, so callers can
-     * add fields such as rankIndex without affecting other events.
-     */
-    private DedicatedLaneMetadata.Builder metadataBuilder() {
-        return DedicatedLaneMetadata.builder()
-                .pageSeenOn(pageContext)
-                .productUUID(uuidProvider.productOrJobUuid().get());
-    }
-
-    /**
-     * Guards the no-tab case, where selectedTab is still null.
-     */
-    private static void bindBarCharts(BarChartListAdapter barChartListAdapter, BarChartTab tab) {
-        if (tab == null) {
-            return;
-        }
-        barChartListAdapter.setBarCharts(tab.barCharts());
     }
 
     /**
